The feedback dialog can close without telling anyone. If the user taps Send with an empty field, the dialog disappears and neither the feedback listener nor the cancel listener hears about it. Leaving through the back button or a tap outside, when the dialog is cancelable, is just as silent. The app then loses track of a low rating, and the user loses the chance to write.

Send with an empty text should leave the dialog open. Every way a user backs out should reach the cancel listener once, as the Cancel button does. Non-empty text must be delivered as today.

The feedback dialog is the last step for a user who gave a rating that is not above positiveRating. The caller hands in two callbacks at that point, one for the submitted text and one for a cancel, and the comment beside them says both are reported together with the rating. A caller reading that would expect one of the two to fire once the user is done with the dialog. Today that holds for only two of the four ways out.

The first gap is the Send handler. When editText has length 0 it simply returns, but AlertDialog dismisses itself after a button handler runs, whatever the handler does. So the early return prevents the submission and not the closing. The user sees the dialog vanish as though something had been sent, while the caller hears nothing at all.

The second gap is cancellation outside the button. The dialog takes its cancelable setting from feedbackDialogConfig, so a configuration may allow the back button or a tap outside to close it. Only the negative button's click handler calls cancelListener. No cancel listener is registered on the dialog itself, so these exits bypass the callback even though they mean the same thing to the user.

Take a rating of 2 with positiveRating at 3, and a user who taps Send before typing. Under the present lines the dialog closes, onRatingFeedback is not called and onFeedbackCanceled is not called either. With the new behaviour the tap leaves the dialog up with the input focused. If the user then types "too slow" and taps Send again, the caller gets onRatingFeedback with 2 and "too slow", and the dialog closes.

Now take the same rating with a cancelable configuration and a press of the back button that cancels the dialog. At present it goes away and the cancel callback stays silent. Afterwards the dialog's own cancel event runs cancelListener.onCanceled, which forwards 2 to onFeedbackCancelListener if one is set. With cancelable false the back button still does not close anything, and the Cancel button keeps working, because calling cancel() from code does not depend on that setting.

For empty text I could treat the tap as a cancel and keep the automatic closing. That would give the caller an outcome, but the wrong one: somebody who taps Send wants to say something, and an accidental early tap should not end the conversation. Disabling the button until there is text is another option, but the button text is painted with one fixed color, so a disabled button would probably look the same as an enabled one. Keeping the dialog open is simpler and clearer.

Keeping it open means the click must not go through AlertDialog's own button handling. A listener passed to setPositiveButton cannot veto the dismissal, so I pass null there and put a click listener on the button view itself. The buttons exist once show() has returned, which makes the line right after it the natural spot. I prefer that to the existing show listener, which handles the tint: that callback arrives as a later message, and a very quick tap before it would still hit the default handling and close the dialog silently.

Replacing the click listener also means that closing after a successful send becomes our job. I move the tap into a small private method that reads the text, stops when it is empty, and otherwise calls onFeedbackSubmit and then dismisses. The order matters a little: today the handler runs while the dialog is still open and the closing follows, so I keep it that way for a listener that might rely on it. dismiss() does not trigger the cancel event, so a sent text is never followed by a cancel report.

For cancelling I want one path rather than two calls to the same callback. The negative button calls dialog.cancel(), and the existing null check with the onCanceled call moves under setOnCancelListener. AlertDialog still dismisses after the button, but by then the dialog is already gone, and the platform reports a cancel only once per showing. Calling cancelListener directly from the button while also registering a cancel listener would work too, but it leaves two places to keep in step.

The emptiness test stays exactly what it is. A text of only spaces has a length above 0, is submitted today, and will still be submitted unchanged. Trimming would be a separate decision about what counts as feedback, and it would change what callers receive. The null check on cancelListener has to stay as well, because the public overload passes null; for that overload, backing out remains silent, while an empty Send now keeps its dialog open too.

Callers need no source changes, since no signature moves. The app builds helpers through from in an activity, a fragment and its application code, and sets thresholds of 3 days and 3 launches; none of that touches this path. What a caller can notice is that onFeedbackCanceled may now arrive after a back press or an outside tap. That still has to be checked wherever a cancel listener is set, though it is probably what such a listener wants. The comments on the callbacks should say so.

A test should pin the outcomes by counting callbacks. An empty Send gives no submit, no cancel and a dialog that is still showing; text typed afterwards gives one submit with that exact text, a closed dialog and no cancel. The Cancel button gives one cancel, not two, and so does the back button with cancelable true. I would also run the public overload through cancel to confirm the null listener is harmless, and a single space through Send to confirm it is still delivered.

@@ -195,7 +195,8 @@
 			showAskCanWriteReviewAlert(color);
 		} else {
 			// Both the submitted text and a cancel are reported together with the rating that led
-			// to this dialog.
+			// to this dialog. Leaving it through the back button or a tap outside counts as a
+			// cancel, just like the cancel button.
 			showFeedbackAlert((feedback) -> ratingFeedbackListener.onRatingFeedback(rating, feedback),
 					() -> {
 						if (onFeedbackCancelListener != null)
@@ -205,7 +206,13 @@
 	}
 
 	/**
-	 * Shows alert with EditText and two button: cancel and send
+	 * Shows alert with EditText and two button: cancel and send. Send with an empty text leaves
+	 * the alert open, so the user can still type something or cancel.
+	 *
+	 * @param feedbackListener receives the text, never an empty one
+	 * @param cancelListener   run once when the user leaves through the cancel button, the back
+	 *                         button or a tap outside the alert; may be null
+	 * @param color            text color of the buttons
 	 */
 	private void showFeedbackAlert(final FeedbackListener feedbackListener, final OnCancelListener cancelListener, @ColorInt int color) {
 		final ViewGroup container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_feedback, null);
@@ -217,15 +224,13 @@
 		}
 		final AlertDialog alertDialog = builder.setView(container)
 				.setCancelable(feedbackDialogConfig.isCancelable())
-				.setPositiveButton(R.string.send, (dialog, which) -> {
-					// Empty text sends nothing, but the dialog still closes, because AlertDialog
-					// buttons dismiss after their handler runs.
-					if (editText.getText().length() == 0) {
-						return;
-					}
-					feedbackListener.onFeedbackSubmit(editText.getText().toString());
-				})
-				.setNegativeButton(R.string.cancel, (dialog, which) -> {
+				// The send handler is attached after show(), because AlertDialog buttons dismiss
+				// after a handler passed here, even when there is nothing to send.
+				.setPositiveButton(R.string.send, null)
+				// cancel() leads the button into the same listener as the back button and a tap
+				// outside, and that listener runs only once.
+				.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
+				.setOnCancelListener(dialog -> {
 					// cancelListener is null when the public two-argument overload is used.
 					if (cancelListener != null)
 						cancelListener.onCanceled();
@@ -237,6 +242,26 @@
 			alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
 		});
 		alertDialog.show();
+		// The buttons exist once show() has returned. Replacing the click listener takes the
+		// automatic closing away from the send button, so only a sent text closes the alert.
+		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				view -> submitFeedback(alertDialog, editText, feedbackListener));
+	}
+
+	/**
+	 * Handles a tap on the send button: passes the text to the listener and closes the alert. An
+	 * empty text is not sent; the alert then stays open with the input focused.
+	 */
+	private void submitFeedback(AlertDialog alertDialog, EditText editText, FeedbackListener feedbackListener) {
+		final String feedback = editText.getText().toString();
+		if (feedback.isEmpty()) {
+			editText.requestFocus();
+			return;
+		}
+		// The listener runs while the alert is still open. dismiss() does not trigger the cancel
+		// listener, so a sent text is never followed by a cancel.
+		feedbackListener.onFeedbackSubmit(feedback);
+		alertDialog.dismiss();
 	}
 
 	/**
@@ -338,18 +363,25 @@
 		return this;
 	}
 
+	/**
+	 * @param onFeedbackCancelListener called with the selected rating when the user leaves the
+	 *                                 feedback dialog without sending: through the cancel button,
+	 *                                 the back button or a tap outside the dialog
+	 */
 	public FeedbackHelper setOnFeedbackCancelListener(OnFeedbackCancelListener onFeedbackCancelListener) {
 		this.onFeedbackCancelListener = onFeedbackCancelListener;
 		return this;
 	}
 
 	/**
-	 * Shows alert with EditText. show send button
+	 * Shows alert with EditText. show send button. The alert stays open when send is tapped with an
+	 * empty text.
 	 *
-	 * @param feedbackListener callback listener
+	 * @param feedbackListener callback listener, called only with a text that is not empty
 	 */
 	public void showFeedbackAlert(final FeedbackListener feedbackListener, @ColorInt int color) {
-		// No cancel listener is passed, so the cancel button only closes the dialog.
+		// No cancel listener is passed, so the cancel button, the back button and a tap outside
+		// only close the dialog.
 		showFeedbackAlert(feedbackListener, null, color);
 	}
 
@@ -362,8 +394,9 @@
 	}
 
 	/**
-	 * Run by the feedback dialog's cancel button; onRatingSelected uses it to forward the rating
-	 * to OnFeedbackCancelListener.
+	 * Run once when the user leaves the feedback dialog without sending, be it through the cancel
+	 * button, the back button or a tap outside; onRatingSelected uses it to forward the rating to
+	 * OnFeedbackCancelListener.
 	 */
 	public interface OnCancelListener {
 		void onCanceled();
